The information sheet with an HTML description throws away its image work whenever it is paused and rebuilds the whole description on every resume. Switching to another app and back restarts images that had already appeared. In multi-window mode, where the sheet can be paused while still visible, unfinished images stop loading in front of the user.

The description should be rendered once for as long as the sheet's view exists, and image loading should continue across pauses, stopping only when that view goes away. An image that failed to load is then retried when the sheet is next opened, no longer on every return to it.

Today the lifetime of the description is tied to the resumed state. `onResume` reads the body from the arguments, builds an image getter and passes both to `HtmlCompat.fromHtml`. `onPause` calls `compositeDisposable.clear()`, which drops the image work started for that render. The two halves are consistent with each other, because the clear makes the next full render necessary. The mistake is the choice of callbacks: a pause does not mean that the view is gone.

There are two visible effects. The first is repeated work: after any pause and resume, the same HTML is parsed again with a new getter, so images that were already in place start over, probably from the placeholder drawable. The second is worse. On Android versions that resume only one activity at a time, a multi-window activity that loses focus is paused but still drawn. The clear then cancels loads that the user is waiting for, and nothing restarts them until the sheet gets focus again.

Take a description with two images, where the first has loaded and the second is still loading when the user switches away. Under the present lines, `onPause` clears the disposables, so the second load is dropped. The next `onResume` parses the HTML again and asks for both images. With the new lines the pause does nothing here, the second load carries on, and the next `onResume` finds `isDescriptionRendered` equal to true and leaves the text alone. For a plain description such as `<p>Text</p>`, three resumes of one view cause three parses today and one afterwards.

The image work targets `descriptionTextView`, so its natural lifetime is that of the view. I therefore move the clear to `onDestroyView` and let the render happen once per view. Both parts have to change together. If I only skipped the second render and kept the clear in `onPause`, an image interrupted by a pause would never finish. If I only moved the clear, every resume would still render again, and the disposables of each earlier render would pile up beside the new ones.

Rendering from `onViewCreated` would avoid a flag, and I considered it. However, the getter receives the text view and may well use its size to scale the images; that would have to be checked before moving the render earlier. Keeping the first render in `onResume` preserves its present timing, so only the repeats disappear. A named boolean is also clearer than testing whether the text view is empty, because a missing body is rendered as an empty string and would look as if it had never been rendered.

The same fragment instance can get a second view, for example after a detach and attach. That is why `onDestroyView` also sets `isDescriptionRendered` back to false; otherwise the description in the new view would stay blank. `CompositeDisposable.clear()` leaves the container usable, so the getter for the next view can add to it, whereas `dispose()` would reject anything added later. I do the clear before `super.onDestroyView()`, so the pending image work is dropped before the superclass does its own teardown.

One side effect deserves mention. Today a pause and resume also happens to retry an image that failed, for example because the device was offline. With one render per view, that retry happens only when a new view is created, in practice when the sheet is opened again. I accept this, since the accidental retry costs a restart of every good image too. The steps help screen and the water check screen both open the sheet through `newInstance`, whose signature and arguments are unaffected.

A test should move the fragment from resumed to started and back, and check that `descriptionTextView` still holds the same rendered content and that an unfinished load survives. Another should destroy and recreate the view on the same instance and check that the description appears again. The comments that describe `onPause` and rendering on each resume become false, so they need to describe the new lifetime.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML description with inline images under a title taken from a string resource, with an
  * optional bottom close button. All three values come from the arguments set by `newInstance`.
- * `onViewCreated` sets up the title and buttons. Each `onResume` renders the HTML again with a
- * `DefaultHtmlImageGetter` backed by Picasso, and `onPause` clears the disposables handed to that
- * getter.
+ * `onViewCreated` sets up the title and buttons. The first `onResume` of each view renders the HTML
+ * with a `DefaultHtmlImageGetter` backed by Picasso, and `onDestroyView` clears the disposables
+ * handed to that getter.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -31,10 +31,16 @@
     }
 
     /**
-     * The image getter created in `onResume` and the `clear` in `onPause` share this. `clear`
-     * leaves it usable, so the next resume can add to it again.
+     * The image getter created in `renderDescription` and the `clear` in `onDestroyView` share
+     * this. `clear` leaves it usable, so the render for a later view can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current view shows the description. Later resumes of the same view then keep
+     * the text and the images that are loaded or still loading.
+     */
+    private var isDescriptionRendered = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +60,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isDescriptionRendered) {
+            renderDescription()
+            isDescriptionRendered = true
+        }
+    }
+
+    /**
+     * Starts the image loads as well, so this runs only once for each view.
+     */
+    private fun renderDescription() {
         val body = arguments?.getString(DESCRIPTION_BUNDLE)
         // This gets the target text view, the shared disposables, a Picasso instance and a
         // drawable resource, along with the other constructor values.
@@ -70,12 +86,14 @@
     }
 
     /**
-     * Clearing here drops image work started for this render. `onResume` then rebuilds the text
-     * and the getter.
+     * The image work targets this view's `descriptionTextView`, so it is dropped together with the
+     * view. A pause is too early for that, because the sheet can still be on screen. Resetting the
+     * flag lets `onResume` render the description into the next view.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
         compositeDisposable.clear()
+        isDescriptionRendered = false
+        super.onDestroyView()
     }
 
     companion object {
